Several ids in `SirenDeckLambda20` repeat behaviour that another id already has. The two arcs for id 0 are drawn by two near-identical `drawArc` calls, the offscreen compositing assignment is written out five times, the `canFocus = false` assignment twice, and the ids that do nothing are spread over three branches. Anyone adjusting the arc stroke or checking what an id does has to find and compare every copy. State each of these behaviours once. Every id must keep its current meaning, and the drawing must look exactly as it does today.

The branch for id 0 draws two arcs on a `DrawScope`. Both calls pass `useCenter = false`, the same `Offset(2f, 2f)`, the same `Size(r, r)`, a 110° sweep and a 1.2 dp stroke. Only the color and the start angle differ: white at alpha 0.12 from 200°, and black at alpha 0.45 from 20°. Because the shared arguments are written twice, a reader must compare the calls argument by argument to learn that the arcs are a matched pair, and a change to the stroke or the inset can easily reach one arc and miss the other.

The `when` has the same weakness on a smaller scale. Ids 1, 2, 3, 4 and 27 all set `compositingStrategy` to `CompositingStrategy.Offscreen`, ids 6 and 17 both set `canFocus` to false, and ids 5, 18, 19, 20, 25 and 26 have empty bodies. The comment explaining offscreen compositing sits above id 1, so someone who arrives at id 27 does not see it. Kotlin accepts several constants in front of one arrow, and the branch for 18, 19, 20 and 26 already uses that form, so grouping the other ids follows a style that is present here.

For the arcs I prefer a local function, `strokeArc`, inside the id 0 branch. It captures `scope` and `r`, which are already computed there, and takes just the two values that vary. A private member extension on `DrawScope` would also work, but it would move the bounds calculation away from the only branch that needs it. A loop over color and angle pairs would be shorter still, but it would leave no natural spot for the comments that say where each arc lies. With two named calls, each comment stays directly above the arc it describes.

The order of drawing matters in principle, since both arcs are translucent and are drawn on the same canvas. The faint arc therefore stays first and the darker one second. The cast to `DrawScope` also stays at the top of the branch, so a wrong argument type still throws `ClassCastException` before anything is drawn.

As an example, take id 0 on a canvas 48 px wide at density 2. Under the present lines `r` is 44, so both arcs use a 44 by 44 box at (2, 2) with a 2.4 px stroke; one runs from 200° to 310° and the other from 20° to 130°. Under the new lines `strokeArc` receives 200 and then 20 as `startAngle`, reads the same `r`, and issues the same two draws with the same colors. For id 27, a `GraphicsLayerScope` gets the offscreen strategy from its own branch today and from the shared branch afterwards, with the same result.

The ids that do nothing need the most care. They look removable, but an id that is not listed goes to the `else` branch, which draws a gradient and casts its argument to `DrawScope`. If id 25 were simply dropped, an argument of another type would start to throw. All six ids therefore stay in one explicit list, and I want a comment beside that list saying why, so that nobody tidies it away later.

The class name, the `Byte` constructor parameter and the numbering all stay as they are. `PlayerScreenLambda24` constructs this class with ids 10 and 11 for `visibleSelector` and `sheetCallback`, and neither id is among those being grouped, so those callers get what they get today. No import has to change either, because the local function uses only types that the branch already uses.

A test should pin down the mapping from id to behaviour rather than the layout of the branches. It would check that 1, 2, 3, 4 and 27 each set the offscreen strategy, that 6 and 17 each turn `canFocus` off, and that 5, 18, 19, 20, 25 and 26 accept any argument, including null, without throwing. For id 0, a recording canvas could confirm two arcs with start angles 200 and 20, in that order, with equal bounds and stroke widths.

@@ -43,37 +43,30 @@
                 val canvasW = scope.size.width
                 // Both arcs are inset by 2px on every side
                 val r = canvasW - 4f
-                val dim = Color.White.copy(alpha = 0.12f)
-                // In Compose, angles run clockwise from three o'clock, so this faint arc spans
-                // 200° to 310° across the upper left.
-                scope.drawArc(
-                    color = dim,
-                    startAngle = 200f, sweepAngle = 110f,
+                // The arcs share their sweep, bounds and stroke; only the color and the start
+                // angle differ.
+                fun strokeArc(color: Color, startAngle: Float) = scope.drawArc(
+                    color = color,
+                    startAngle = startAngle, sweepAngle = 110f,
                     useCenter = false,
                     topLeft = Offset(2f, 2f),
                     size = Size(r, r),
                     style = Stroke(width = scope.run { 1.2.dp.toPx() })
                 )
-                val bright = Color.Black.copy(alpha = 0.45f)
+                // In Compose, angles run clockwise from three o'clock, so this faint arc spans
+                // 200° to 310° across the upper left.
+                strokeArc(Color.White.copy(alpha = 0.12f), startAngle = 200f)
                 // The darker arc spans 20° to 130° across the lower right, mirroring the faint
                 // one.
-                scope.drawArc(
-                    color = bright,
-                    startAngle = 20f, sweepAngle = 110f,
-                    useCenter = false,
-                    topLeft = Offset(2f, 2f),
-                    size = Size(r, r),
-                    style = Stroke(width = scope.run { 1.2.dp.toPx() })
-                )
+                strokeArc(Color.Black.copy(alpha = 0.45f), startAngle = 20f)
             }
             // Offscreen compositing renders the layer into its own buffer first, so blend modes
             // drawn inside it affect only that layer's content.
-            1 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            2 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            3 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            4 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            5 -> {}
-            6 -> (arg as FocusProperties).canFocus = false
+            1, 2, 3, 4, 27 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
+            // These ids do nothing, but they must stay listed: an unlisted id reaches the `else`
+            // branch, which casts to `DrawScope` and draws a gradient.
+            5, 18, 19, 20, 25, 26 -> {}
+            6, 17 -> (arg as FocusProperties).canFocus = false
             7 -> return fadeIn() togetherWith fadeOut()
             8 -> return (arg as AnimatedContentTransitionScope<*>).run {
                 // `using null` gives no `SizeTransform`, so the container's size change is not
@@ -102,15 +95,11 @@
             // Maps 0.2 or less to 0, 0.35 to 0.6 and 0.45 or more to 1, so this fade begins where
             // the one above ends.
             16 -> return (((arg as Float) - 0.2f) * 4f).coerceIn(0f, 1f)
-            17 -> (arg as FocusProperties).canFocus = false
-            18, 19, 20, 26 -> {}
             // Runs the action's callback; the branch itself returns `Unit`.
             21 -> (arg as PlayerMenuAction).onClick()
             22 -> return (arg as PlayerMenuAction).enabled
             23 -> return (arg as QueueTrack).uniqueKey
             24 -> (arg as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-            25 -> {}
-            27 -> (arg as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
             // The content is drawn first, then the `DstIn` gradient keeps it only where the
             // gradient is opaque, fading out the top and bottom 20%.
             28 -> (arg as ContentDrawScope).run {
